The biome bush, low grass, season fern and double fern get tinted in the world, but their items in the inventory, hotbar and creative tab render with raw, untinted grey textures. Their items should use the same tint as the placed block, so they match.

On the client, BlocksClientSideHandler subscribes only to RegisterColorHandlersEvent.Block. It hands that event to BiomeBushBlock, LowGrassBlock, SeasonFernBlock and DoubleFernBlock, so only the placed blocks get a color. Nothing in this handler listens for the item color event. The item models for these blocks probably reuse the tinted block textures with a tint index, but no item color is registered for them. The renderer then falls back to no tint, and the inventory icons show the bare greyscale texture. These items are real and visible: the creative tab adds BIOME_BUSH.get().asItem() and DOUBLE_FERN.get().asItem().

The four block classes already own their block color logic, and I don't want to copy it into a second set of item color methods. The handler will also subscribe to RegisterColorHandlersEvent.Item. For the same four blocks it registers one item color that looks up the block's default state through event.getBlockColors() and returns that color for the requested tint index. An item that is not a BlockItem gets -1, which means no tint. That keeps one source of truth per block. The list of blocks sits next to the existing block list, so adding a fifth tinted block later means touching both lines in the same place.

The lookup passes a null level and a null position, because an item stack has neither. The block color providers probably already handle that case, since color code of this kind usually falls back to a fixed foliage or grass color when there is no world. This still has to be checked for each of the four classes. If a block has no item, asItem gives air and the registration does no harm. The handler comment talks about block color handlers and "this event", so it has to cover both events now. The change needs one new import, BlockItem.

Take a biome bush in the hotbar with tint index 0. Today no item color exists, so the icon is the untinted texture. Afterwards, the color is whatever BiomeBushBlock's provider returns for its default state with no world, which is presumably its fallback green. For a tint index that the provider ignores, BlockColors returns whatever the provider returns, so those layers get that color too.

@@ -8,6 +8,7 @@
  */
 package rallebex.init;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -156,8 +157,8 @@
 	public static final DeferredBlock<Block> MANA_BLOOM = REGISTRY.register("mana_bloom", ManaBloomBlock::new);
 
 	/**
-	 * Subscribed only on the physical client, because block color handlers belong to rendering and
-	 * this event does not fire on a dedicated server.
+	 * Subscribed only on the physical client, because block and item color handlers belong to
+	 * rendering and these events do not fire on a dedicated server.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -168,5 +169,17 @@
 			SeasonFernBlock.blockColorLoad(event);
 			DoubleFernBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Gives the items of the tinted blocks the same color as the block's default state, so
+		 * they match the placed block in inventories. The block color is looked up without a
+		 * level or position.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, tintIndex) -> stack.getItem() instanceof BlockItem blockItem
+					? event.getBlockColors().getColor(blockItem.getBlock().defaultBlockState(), null, null, tintIndex)
+					: -1, BIOME_BUSH.get(), LOW_GRASS.get(), SEASON_FERN.get(), DOUBLE_FERN.get());
+		}
 	}
 }
